Several failures in the login step are hard to act on. If the stored client number is blank, the client number field is hidden anyway, and the "required" error then lands on a field the user cannot see, leaving them stuck. A faulty layout reports only the first missing view, and a view of the wrong class fails without its resource name. An unsuitable host is told to implement an interface name the check does not use, or passes attach and fails later. Errors should be visible to the user and name everything at fault. Existing exception types for layout faults should stay.

The login step has three kinds of failure that share one fault: something is detected, but whoever has to fix it learns too little or nothing at all. One concerns the user, who can be blocked by an error on a hidden field. The other two concern the developer, who gets a partial or misleading message when the layout or the host is wrong. I treat them together because each one is about making an error that already exists usable.

The user-facing case matters most. In onViewCreated the prefill runs for any non-null result of getUserClientNumber, because a plain safe-call let only filters null. An empty string therefore goes through: it is written into the subtitle field, and inputLayout is set to View.GONE. The field that would let the user supply the number disappears exactly when the number is not there.

The consequence appears in onPageAction. With a stored value of "" and a typed PIN of 1234, clientNumber is blank, so the first check sets the required_field text as the error on inputLayout and authorized becomes false. That layout is gone, so the error is never drawn. The PIN check passes and flags nothing. From the user's side the loading indicator probably flashes and the screen looks as it did before, with no hint about what is wanted.

The direct cure is to count a blank stored number as no number. Filtering with takeIf and isNotBlank before the let means "" or a few spaces leaves inputLayout as the layout file defines it, and the user can type. A stored number such as 100200 still goes into the field and still hides the layout, so the usual returning user sees no difference. Using the same notion of blank as onPageAction matters here: an isNotEmpty test would let three spaces through and bring the dead end back.

I do not want to stop at the prefill, though. A hidden field can probably still end up empty later, because saved text is normally restored to an EditText after onViewCreated has run. If the number is stored between two views, the prefill could hide the layout and the restored empty text could then overwrite it. So the place that reports the error should also guarantee it can be seen: showRequiredError sets the layout to View.VISIBLE before setting the error. With a hidden, empty client number field, the page action now brings the field back with its message.

I use the same helper for the PIN layout. Nothing in these lines hides secondaryLayout, so setting it visible there probably changes nothing, but both checks then read alike and the rule that a flagged field is a shown field holds in one place. The conditions, the string resource and the two assignments to authorized stay as they are. The comment above onPageAction has to mention the new effect, since it describes how the flags work.

In onCreateView the present lookups share one id variable and leave the run block at the first null. The exception after the block then names whatever id holds. If a layout variant drops both pinEditText and textView1, the message names only pinEditText; the developer restores it, runs again, and only then learns about textView1. Nothing about the later lookups depends on the earlier ones, so there is no reason to stop.

A view that exists with the wrong class fares worse. The casts are unsafe ones to a nullable type, which tolerate null but not a mismatch. If pinEditText is a plain EditText in the layout, the cast to TextInputEditText throws ClassCastException straight out of the block, and the careful message with the resource name is never reached. The exception mentions two classes but not which of the many views is at fault. The cast of the root to ConstraintLayout has the same weakness.

I replace the block with a small reified helper, findTyped, that looks a view up, returns it when the class matches, and otherwise records the resource name in one of two lists. All lookups run before anything is thrown. For the layout lacking pinEditText and textView1, the message becomes "Missing required view with ID: " followed by both resource names, separated by a comma. For the plain EditText, the message has the resource name, the class found and the class expected. With a single view missing, the text is the same as today.

I considered throwing directly from the helper, which would spare the long null condition in onCreateView. That would name mistyped views but would still report one problem per run, which is half the complaint. I also considered not-null assertions after checking that the lists are empty. The explicit condition is wordier, but it lets the compiler prove every argument of SummaryCardBinding non-null, and it cannot drift from the lists silently. bottomLayout belongs in that condition although the binding does not receive it, because today its absence is fatal too.

The exception types deserve care. Today an absent view gives NullPointerException and a mismatched one gives ClassCastException. I keep that split: if anything is missing, NullPointerException is thrown with any type mismatches appended after a semicolon, and if there are only mismatches, ClassCastException is thrown. The one shift is a layout with both faults, where a mismatch that comes first currently wins and the missing view now decides. A single new type such as IllegalStateException would be tidier, but it would alter what surfaces for no gain in information.

In onAttach the test is for SplashListener, but the message asks for SplashActivityListener, so anyone following it searches for the wrong name. The check is also too weak for what the fragment needs. The listener is cast to SplashActivity for the step controls on every resume, so a host that implements only SplashListener attaches cleanly and then fails with a ClassCastException. The comment there claims that an unsuitable host is refused at attach, which is only partly true.

Requiring both types at attach makes that comment honest. I keep RuntimeException and correct the message so it names both requirements. The alternative is to turn the casts into safe ones, but that would hide the problem: the step would run with no loading indicator and no footer. A test that attaches the fragment to a bare SplashListener without resuming it would now be refused, and I accept that, since such a host cannot carry the step. The header comment gets a short clause saying so.

Other code holds this class by type: ActionClickListener casts its context to LoginFragment, and ErrorDialogRunnable and LoginActionRunnable take one as owner. No existing member changes name or type, so they are unaffected. Tests should pin down that a blank stored number leaves inputLayout visible while a real one hides it, that submitting an empty hidden field shows it with the error, that two absent views both appear in one NullPointerException, that a wrong class is reported with its resource name, and that a host lacking either type is refused at attach.

@@ -3,7 +3,8 @@
  * prefills the client number from stored preferences, and on the page action checks both fields
  * before sending a mobile-PIN verification request. The host, reached through listener and cast to
  * SplashActivity, supplies the loading indicator and the step controls that onStepShown sets on
- * every resume. The network result goes to VerifyMobilePinCallback, which is given this fragment.
+ * every resume, so onAttach accepts no other host. The network result goes to
+ * VerifyMobilePinCallback, which is given this fragment.
  * listener and preferencesHelper are set in onAttach, cleared in onDestroyView and onDetach, and
  * restored in onViewCreated when a new view is made.
  */
@@ -56,10 +57,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An unsuitable host fails here at attach rather than at the first cast to SplashActivity.
-        if (context is SplashListener) {
+        // Being a SplashListener alone is not enough, because the step controls need that cast.
+        if (context is SplashListener && context is SplashActivity) {
             listener = context
         } else {
-            throw RuntimeException("${context} must implement SplashActivityListener")
+            throw RuntimeException("${context} must be a SplashActivity that implements SplashListener")
         }
         preferencesHelper = PreferencesHelper(context)
     }
@@ -76,47 +78,56 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_login_alternate, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.backGroundImageView
-        // run with return@run works as a block that can be left early. Each failed lookup jumps to
-        // the throw below, with id still holding the missing view's id. If every lookup succeeds,
-        // the method returns from inside the block.
-        run {
-            val backGroundImageView = AppUtils.findChildViewById(id, view) as ImageView? ?: return@run
-            id = R.id.body_text
-            val bodyText = AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.bottomLayout
-            // bottomLayout is only checked for presence; the binding does not receive it.
-            AppUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.clientNumEditText
-            val clientNumEditText = AppUtils.findChildViewById(id, view) as TextInputEditText? ?: return@run
-            id = R.id.clientNumTextInputLayout
-            val clientNumTextInputLayout = AppUtils.findChildViewById(id, view) as TextInputLayout? ?: return@run
-            id = R.id.createAccountTextView
-            val createAccountTextView = AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.guideline
-            val guideline = AppUtils.findChildViewById(id, view) as Guideline? ?: return@run
-            id = R.id.heading_text
-            val headingText = AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.pinEditText
-            val pinEditText = AppUtils.findChildViewById(id, view) as TextInputEditText? ?: return@run
-            id = R.id.pinTextInputLayout
-            val pinTextInputLayout = AppUtils.findChildViewById(id, view) as TextInputLayout? ?: return@run
-            id = R.id.textView1
-            val textView1 = AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-            // ClassCastException.
-            val root = view as ConstraintLayout
-            binding = SummaryCardBinding(
-                root, backGroundImageView, bodyText, clientNumEditText, clientNumTextInputLayout,
-                createAccountTextView, guideline, headingText, pinEditText, pinTextInputLayout, textView1
-            )
-            return root
-        }
-        // For example, if pinEditText is absent, id equals R.id.pinEditText when the block exits,
-        // and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs, and each failed one adds to one of these lists, so a faulty layout
+        // is reported whole.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            mistyped += "layout root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        val backGroundImageView = findTyped<ImageView>(R.id.backGroundImageView, view, missing, mistyped)
+        val bodyText = findTyped<TextView>(R.id.body_text, view, missing, mistyped)
+        // bottomLayout is only checked; the binding does not receive it.
+        val bottomLayout = findTyped<ConstraintLayout>(R.id.bottomLayout, view, missing, mistyped)
+        val clientNumEditText = findTyped<TextInputEditText>(R.id.clientNumEditText, view, missing, mistyped)
+        val clientNumTextInputLayout = findTyped<TextInputLayout>(R.id.clientNumTextInputLayout, view, missing, mistyped)
+        val createAccountTextView = findTyped<TextView>(R.id.createAccountTextView, view, missing, mistyped)
+        val guideline = findTyped<Guideline>(R.id.guideline, view, missing, mistyped)
+        val headingText = findTyped<TextView>(R.id.heading_text, view, missing, mistyped)
+        val pinEditText = findTyped<TextInputEditText>(R.id.pinEditText, view, missing, mistyped)
+        val pinTextInputLayout = findTyped<TextInputLayout>(R.id.pinTextInputLayout, view, missing, mistyped)
+        val textView1 = findTyped<TextView>(R.id.textView1, view, missing, mistyped)
+        if (root == null || backGroundImageView == null || bodyText == null || bottomLayout == null ||
+            clientNumEditText == null || clientNumTextInputLayout == null || createAccountTextView == null ||
+            guideline == null || headingText == null || pinEditText == null || pinTextInputLayout == null ||
+            textView1 == null) {
+            if (missing.isEmpty()) {
+                throw ClassCastException(mistyped.joinToString("; "))
+            }
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException((listOf(absent) + mistyped).joinToString("; "))
+        }
+        binding = SummaryCardBinding(
+            root, backGroundImageView, bodyText, clientNumEditText, clientNumTextInputLayout,
+            createAccountTextView, guideline, headingText, pinEditText, pinTextInputLayout, textView1
+        )
+        return root
+    }
+
+    /** Returns the view if it is a [T]; otherwise records its resource name and returns null. */
+    private inline fun <reified T : View> findTyped(
+        id: Int, root: View, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val found: View? = AppUtils.findChildViewById(id, root)
+        if (found is T) return found
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            missing += resourceName
+        } else {
+            mistyped += "$resourceName is ${found.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -145,9 +156,10 @@
 
         Glide.with(view.context).load(R.drawable.splash_img_2).into(binding!!.icon)
 
-        // When a client number is stored, it is written into the subtitle field and inputLayout is
-        // hidden. onPageAction still reads the number back from that field.
-        preferencesHelper?.getUserClientNumber()?.let {
+        // When a non-blank client number is stored, it is written into the subtitle field and
+        // inputLayout is hidden. A blank one counts as none, so the user can still type a number.
+        // onPageAction reads the number back from that field in both cases.
+        preferencesHelper?.getUserClientNumber()?.takeIf { it.isNotBlank() }?.let {
             (binding!!.subtitle as TextInputEditText).setText(it)
             (binding!!.inputLayout as TextInputLayout).visibility = View.GONE
         }
@@ -162,9 +174,16 @@
         (listener as SplashActivity?)?.setFooterVisible(true)
     }
 
+    /** Makes the layout visible before flagging it, since an error on a hidden one is never seen. */
+    private fun showRequiredError(layout: TextInputLayout) {
+        layout.visibility = View.VISIBLE
+        layout.error = getString(R.string.required_field)
+    }
+
     /**
      * Both errors are cleared first so a field fixed since the last attempt loses its old message.
-     * Both fields are then checked separately, so every empty one is flagged in the same pass.
+     * Both fields are then checked separately, so every empty one is flagged in the same pass,
+     * and shown again if it was hidden.
      */
     override fun onPageAction() {
         (listener as SplashActivity?)?.showLoading()
@@ -178,11 +197,11 @@
         var authorized = true
 
         if (clientNumber.isNullOrBlank()) {
-            (binding!!.inputLayout as TextInputLayout).error = getString(R.string.required_field)
+            showRequiredError(binding!!.inputLayout as TextInputLayout)
             authorized = false
         }
         if (mobilePin.isNullOrBlank()) {
-            (binding!!.secondaryLayout as TextInputLayout).error = getString(R.string.required_field)
+            showRequiredError(binding!!.secondaryLayout as TextInputLayout)
             authorized = false
         }
 
